Once a task is handed to invokeLater, whether delayed or not, there is no way to take it back. A component that schedules a delayed repaint or a delayed event, and then decides it is no longer wanted, has to let the task run anyway. The only other option is shutdown, which drops every delayed task of the executor at once.

invokeLater should give the caller a way to withdraw a single task as long as it has not started on the event thread. It should also say whether withdrawing worked. Existing callers that ignore the result must keep working unchanged.

Today invokeLater returns nothing. With a delay of zero or less it passes the caller's Runnable straight to EventQueue.invokeLater. With a positive delay it lazily creates a daemon Timer and schedules an anonymous TimerTask, which later posts the Runnable to the event queue. Neither the TimerTask nor the queued Runnable is kept anywhere, so nothing the caller holds can stop the task. The only lever is shutdown, which cancels the whole Timer and therefore every delayed task together. Even shutdown cannot stop a task that has already been posted to the event queue.

I want invokeLater to return a handle whose cancel call keeps that one task from running, provided it has not started yet. Switching the return type from void to a handle is source compatible. Callers such as the executor test call invokeLater as a plain statement with a lambda, and they simply ignore the returned value. That is why I choose a return value over a second method.

Cancelling only the TimerTask would not be enough. Once the delay has passed, the TimerTask has already posted the Runnable to the event queue, and TimerTask.cancel no longer does anything. The zero-delay path never has a TimerTask at all. So the handle must also guard the actual run. I wrap the caller's task in a small Runnable that asks the handle, under its lock, whether it was cancelled. If it was not, the wrapper marks it started and only then runs the task outside the lock. That wrapper is what both paths post to the event queue. A handle with a delayed task also remembers its TimerTask, so cancelling early keeps the timer from posting anything at all.

The handle keeps two flags, started and cancelled, both guarded by its own monitor. cancel returns false if the task has already started or was cancelled before; otherwise it sets cancelled, cancels the TimerTask if there is one, and returns true. I considered returning a java.util.concurrent.Future, but that interface brings get with time-outs and exceptions that this executor has no way to deliver. A small static nested class with cancel, isCancelled and isStarted fits the file better. Its constructor, its TimerTask setter and its run guard stay private, so callers cannot run the task behind the executor's back.

There is an ordering detail. invokeLater is synchronized on the executor, and the handle only escapes when the method returns. I still set the TimerTask on the handle through a synchronized setter before scheduling it. That way a cancel from another thread always sees the reference, and the timer thread never posts a wrapper for a handle that lacks it. The Runnable is now run by the wrapper rather than by the queue directly. Zero-delay tasks still go to the event queue in the order given, because each wrapper is posted at once in call order. The existing comment on that stays true, and I extend it to describe the handle.

Take an example. A caller asks for a task with a delay of 500 and cancels it after 100. Today the task still runs on the event thread about 500 milliseconds later. With the handle, cancel returns true, the TimerTask is cancelled, and nothing is ever posted. In a second case the caller cancels after 600, and the task has already run. Today there is nothing to call. With the handle, cancel returns false and isStarted is true.

One edge case is cancelling after the wrapper is already queued but before the event thread reaches it. cancel returns true, and when the wrapper runs it sees the flag and returns without calling the task. Another is cancelling from inside the task itself. The started flag is already set at that point, so cancel returns false and nothing odd happens. Cancelling twice gives true and then false.

shutdown still cancels the whole Timer. Delayed tasks that have not yet been posted are dropped, but their handles are not marked cancelled, so a later cancel on them returns true even though the task would never have run. I document that on shutdown rather than tracking every handle in the executor. Tracking would mean keeping a collection of live tasks purely for this corner. I also mention the handle in the class comment, since it now describes what invokeLater gives back.

A test should pin down four things. A delayed task cancelled before its delay never runs, and cancel returns true. A task that has run makes cancel return false and isStarted true. A zero-delay task cancelled from the event thread before its turn is skipped, while the tasks around it still run in order. The existing test calls of invokeLater and shutdown should compile and behave exactly as before.

@@ -7,7 +7,7 @@
 
 /**
  * Runs tasks on the AWT event thread: invokeAndWait waits at most its time-out for the task,
- * invokeLater runs the task after the given delay.
+ * invokeLater runs the task after the given delay and returns a handle that can still cancel it.
  */
 public class TimedAWTExecutor {
 
@@ -60,24 +60,86 @@
         }
     }
 
-    /** Tasks with no delay go to the event queue in the order given. */
-    public synchronized void invokeLater(final Runnable task, long delayMillis) {
+    /**
+     * Tasks with no delay go to the event queue in the order given.
+     * The returned handle keeps the task from running as long as it has not started on the event thread.
+     */
+    public synchronized PendingTask invokeLater(final Runnable task, long delayMillis) {
+        final PendingTask pending = new PendingTask(task);
+        final Runnable step = new Runnable() {
+            public void run() {
+                pending.runUnlessCancelled();
+            }
+        };
         if (delayMillis <= 0) {
-            EventQueue.invokeLater(task);
-            return;
+            EventQueue.invokeLater(step);
+            return pending;
         }
         if (timer == null)
             timer = new Timer("TimedAWTExecutor", true);
-        timer.schedule(new TimerTask() {
+        TimerTask timerTask = new TimerTask() {
             public void run() {
-                EventQueue.invokeLater(task);
+                EventQueue.invokeLater(step);
             }
-        }, delayMillis);
+        };
+        pending.setTimerTask(timerTask);
+        timer.schedule(timerTask, delayMillis);
+        return pending;
     }
 
+    /**
+     * Drops delayed tasks that have not reached the event queue yet.
+     * Their handles are not marked cancelled.
+     */
     public synchronized void shutdown() {
         if (timer != null)
             timer.cancel();
         timer = null;
     }
+
+    /** Handle of a task passed to invokeLater. */
+    public static final class PendingTask {
+        private final Runnable task;
+        private TimerTask timerTask;
+        private boolean started;
+        private boolean cancelled;
+
+        private PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Keeps the task from running if it has not started yet.
+         * Returns false if it has started already or was cancelled before.
+         */
+        public synchronized boolean cancel() {
+            if (started || cancelled)
+                return false;
+            cancelled = true;
+            if (timerTask != null)
+                timerTask.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isStarted() {
+            return started;
+        }
+
+        private synchronized void setTimerTask(TimerTask timerTask) {
+            this.timerTask = timerTask;
+        }
+
+        private void runUnlessCancelled() {
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                started = true;
+            }
+            task.run();
+        }
+    }
 }
